The cache's reads ignore expiry. `get` and `containsKey` keep returning an entry after its expiry time until the background sweep happens to remove it. With the default one-second sweep, an entry can outlive its ttl by up to a second.

Callers that check whether an event is still pending, or fetch the expected cells for a key, can therefore act on data that has already timed out. `remove` hands back such stale values too, and reports them as explicit removals.

Reads and removals should treat an entry past its expiry time as absent. Each expired entry should still be reported exactly once as EXPIRED, whether the sweep or a reader finds it first.

Today `get` and `containsKey` look straight into the `entries` map and return whatever they find. The header comment says so openly: an expired entry stays visible until the next sweep removes it. The sweep runs on a fixed delay, so the window depends on the period. For the no-argument constructor the period is one second. For the 100 ms cache the event handler builds, it is shorter but still nonzero.

Take an entry put at wall-clock 1000 ms with a 5-second ttl, so `expireAt` is 6000. A `get` at 6500 that lands before the next sweep currently returns the value. Under the new code it returns null, and the listener sees the entry once with cause EXPIRED. A `get` at 5999 returns the value in both versions. A `get` at exactly 6000 counts as expired, because I keep the sweep's comparison `expireAt <= now` unchanged.

`remove` has a related flaw. If it runs on an entry that is already past its expiry but not yet swept, it returns the stale value and reports the removal as EXPLICIT. The listener then sees a timed-out entry as if the caller had removed it deliberately. For the cargo tracking that uses this cache, that probably means a timeout is never reported for that key.

The fix belongs in the cache itself, not in each caller. I add an `isExpired(now)` check on `Entry` that holds the one comparison, so the sweep and the read path cannot drift apart. A private `live(key)` fetches the entry and, if it is expired, evicts it and returns null. Both `get` and `containsKey` go through it.

Eviction goes through one helper, `evict`, which keeps the existing `entries.remove(key, entry)` trick. That conditional remove only succeeds if the mapping still holds that same entry object. This gives two guarantees. First, a value put again concurrently is neither dropped nor reported. Second, if a reader and the sweep race on the same expired entry, only one of them wins the remove and only that one notifies. So the entry is reported exactly once, which matters to a listener that acts on every EXPIRED.

The notification with its try/catch and `logger.error` moves into `notifyExpired`, which the sweep also uses. Expired notifications therefore behave the same whoever triggers them: listener exceptions are logged, not thrown.

This matters because lazy eviction now runs on the caller's thread. A `get` must not start throwing because a listener failed on some timed-out entry the caller never asked to remove. For EXPLICIT removals in `remove`, exceptions still reach the caller as before. I adjust the comment there, because "unlike in sweep" no longer covers every case where exceptions are swallowed.

In `remove`, the unconditional `entries.remove(key)` already hands us ownership of the entry, so no second conditional remove is needed. If that entry turns out to be expired, I report it through `notifyExpired` with cause EXPIRED and return null. That is consistent with `get`: a key that `get` would call absent also yields null from `remove`.

The alternative of only making the sweep more frequent shrinks the window but never closes it, and it costs a thread waking up constantly. Checking expiry on read is cheap: one `System.currentTimeMillis()` call per lookup.

Another option is to return null from `get` without removing the entry, leaving cleanup to the sweep. That would mean `get` says absent while the map still holds the entry and the listener has not yet heard of it. The event handler pattern of `containsKey`, then `remove`, then `put` would then see an absent key whose EXPIRED notice arrives later, possibly after the new value was put. Since `put` replaces the entry, the sweep's conditional remove would then fail and the old entry would never be reported. Evicting on read avoids that lost notification.

One behavioural shift needs checking. The event handler registers itself as the listener, so its EXPIRED callback can now fire synchronously inside its own `containsKey` call rather than on the sweep thread. That is probably fine, since it already handles callbacks arriving on another thread. Still, it is worth confirming that handling an expiry in the middle of processing a new event for the same cargo number does what it expects.

The same applies to the tracker: a lookup by key can now fire its removal listener before the lookup returns null. The sweep's own behaviour is otherwise unchanged. It uses the same `now` for the whole pass, removes only unchanged entries and logs listener failures.

Tests should pin down several cases. A `get` after the ttl but before any sweep returns null and produces exactly one EXPIRED notification. `containsKey` behaves the same way. `remove` on an expired entry returns null and reports EXPIRED, not EXPLICIT. `remove` on a live entry still returns the value with EXPLICIT. A later sweep does not report an entry a reader already evicted. A listener that throws during lazy eviction does not make `get` throw. Using a very long sweep period in the test keeps the sweep out of the way.

@@ -1,8 +1,9 @@
 /*
  * Thread-safe key-value store in which each entry carries its own expiry time. The constructor
  * starts one daemon thread that sweeps out expired entries on a fixed delay and reports each one
- * to the listener as EXPIRED, while remove reports EXPLICIT. get and containsKey do not check
- * expiry, so an expired entry stays visible until the next sweep removes it.
+ * to the listener as EXPIRED, while remove reports EXPLICIT. get, containsKey and remove also
+ * treat an entry past its expiry time as absent and evict it on the spot, so an entry is never
+ * visible after it expires; whichever of them or the sweep removes it reports it once as EXPIRED.
  */
 package com.sf.tdop.ascs.framework.support.cache;
 
@@ -17,7 +18,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 本地缓存：每个条目按放入时给定的存活时间过期，由守护线程定期清理，清理的条目以 EXPIRED 通知监听器
+ * 本地缓存：每个条目按放入时给定的存活时间过期，由守护线程定期清理，清理的条目以 EXPIRED 通知监听器；
+ * 读取时已过期的条目视为不存在并立即清理
  */
 public class LocalCache<K, V> {
     private static final Logger logger = LoggerFactory.getLogger(LocalCache.class);
@@ -58,12 +60,12 @@
     }
 
     public V get(K key) {
-        Entry<V> entry = entries.get(key);
+        Entry<V> entry = live(key);
         return entry == null ? null : entry.value;
     }
 
     public boolean containsKey(K key) {
-        return entries.containsKey(key);
+        return live(key) != null;
     }
 
     public V remove(K key) {
@@ -71,23 +73,55 @@
         if (entry == null) {
             return null;
         }
-        // The listener runs on the caller's thread, and its exceptions reach the caller, unlike in
-        // sweep.
+        if (entry.isExpired(System.currentTimeMillis())) {
+            // Already past its expiry: report it as the sweep would have and treat it as absent.
+            notifyExpired(key, entry);
+            return null;
+        }
+        // The listener runs on the caller's thread, and its exceptions reach the caller, unlike
+        // when an expired entry is reported.
         listener.onRemoval(key, entry.value, RemovalCause.EXPLICIT);
         return entry.value;
+    }
+
+    /**
+     * Returns the entry for key if it has not expired; an expired entry is evicted and reported
+     * as EXPIRED on the caller's thread.
+     */
+    private Entry<V> live(K key) {
+        Entry<V> entry = entries.get(key);
+        if (entry == null) {
+            return null;
+        }
+        if (entry.isExpired(System.currentTimeMillis())) {
+            evict(key, entry);
+            return null;
+        }
+        return entry;
+    }
+
+    private void evict(K key, Entry<V> entry) {
+        // remove(key, entry) succeeds only if the entry has not changed, so a value put again
+        // meanwhile is neither dropped nor reported, and when a reader and the sweep race on the
+        // same entry only one of them reports it.
+        if (entries.remove(key, entry)) {
+            notifyExpired(key, entry);
+        }
+    }
+
+    private void notifyExpired(K key, Entry<V> entry) {
+        try {
+            listener.onRemoval(key, entry.value, RemovalCause.EXPIRED);
+        } catch (RuntimeException e) {
+            logger.error(e.getMessage(), e);
+        }
     }
 
     private void sweep() {
         long now = System.currentTimeMillis();
         entries.forEach((key, entry) -> {
-            // remove(key, entry) succeeds only if the entry has not changed, so a value put again
-            // during the sweep is neither dropped nor reported.
-            if (entry.expireAt <= now && entries.remove(key, entry)) {
-                try {
-                    listener.onRemoval(key, entry.value, RemovalCause.EXPIRED);
-                } catch (RuntimeException e) {
-                    logger.error(e.getMessage(), e);
-                }
+            if (entry.isExpired(now)) {
+                evict(key, entry);
             }
         });
     }
@@ -100,5 +134,9 @@
             this.value = value;
             this.expireAt = expireAt;
         }
+
+        boolean isExpired(long now) {
+            return expireAt <= now;
+        }
     }
 }
